The loading dialog always opens as soon as a caller asks for it. When the work behind it takes only a fraction of a second, the user sees a window flash up and vanish. Callers need a way to ask for the dialog only if the work is still running after a wait they choose. If the work ends during the wait, nothing should appear, and a finish callback passed in that time must still run. A dialog whose activity has closed in the meantime must not open. Callers that show it immediately should notice no difference.

Today `show` has one behaviour. It posts a coroutine on `MainScope`, resets the progress with `setProgress(-1)`, and if the dialog is not already showing it starts the animation and calls `dialog.show()`. Nothing in that path can wait, so the length of the work has no influence on whether the window appears. Some callers in the program simply pair `show()` with `dismissDialog()`, and for them a short task produces exactly the flash described.

Take a task of 200 ms. With the present `show`, the window opens at once and `dismissDialog` closes it about 200 ms later. With a 300 ms wait, the dismissal arrives while the show is still pending, so the window should never open. A 900 ms task with the same wait should open the dialog at about 300 ms and keep it up for the remaining 600 ms or so.

A caller could put its own `delay` in front of `show`, but it would then have to remember that job and cancel it on every path that ends the work. The dialog already receives both ends of this exchange through `dismissDialog` and `requestFinish`, so the pending state belongs here. I add `showDelayed(delayMillis)` as a separate function instead of giving `show` a parameter, because `show`, `showDialog` and `showLoading` then keep their signatures for Kotlin and Java callers alike.

The state is one nullable `Job`, `pendingShow`. The coroutine in `showDelayed` stores its own job there, suspends in `delay`, clears the field and opens the dialog. Every read and write happens inside a `MainScope` coroutine, so it stays on the main dispatcher and needs no lock. The launches are posted in call order, so a `dismissDialog` called right after `showDelayed` on the main thread finds `pendingShow` already set. If the delay has expired but the coroutine has not resumed yet, cancelling still works, because `delay` throws on resumption when its job has been cancelled.

`dismissDialog` only closes a dialog that is showing, so by itself it would do nothing about a pending one, and the window would open after the work had ended. With a non-cancelable dialog that would be worse than the flash, since the user could not close it. It therefore calls `cancelPendingShow()` first. The rest of the function stays as it is, including the way it consumes `finishCallback`.

`requestFinish` needs more care. It stores `onFinish` only while the dialog is showing and otherwise never invokes it. If I left that alone, a caller whose save ended at 200 ms of a 300 ms wait would lose its callback, and whatever it does next would not happen. So when `cancelPendingShow()` returns true, `requestFinish` invokes `onFinish` directly and returns, as there is no window on which to play a finish animation. When the dialog is neither showing nor waiting, `onFinish` is still dropped as it is now, and I reword the comment there to say so.

Progress raises a question of order. `show` resets it just before opening. If the delayed path did the same after the wait, a `setProgress(40)` made during the wait would be wiped the moment the window appeared. `showDelayed` therefore resets before it suspends, and the later opening leaves progress alone. To make that possible I move the opening steps, from `startLoadingAnimation` to `clearFlags(8)`, into a private `openDialog` that both paths use in the same order as today.

Calls can overlap too. A second `showDelayed` during the wait resets progress but keeps the first delay running, because restarting it could postpone the dialog forever under repeated calls. If the dialog is already on screen, it only resets progress, like `show`. A plain `show` during the wait cancels the pending job and opens at once, so the dialog cannot be opened a second time when the delay ends. A delay of 0 or less does not suspend, so the dialog opens directly.

Waiting also creates a risk that `show` hardly has: the activity can close before the dialog opens, and showing a dialog on a dead activity throws. I keep the context as `owner` when it is an `Activity` and skip the opening if it is finishing or destroyed. For a context that merely wraps an activity the cast gives null and the check does not apply, so such a caller should call `dismissDialog` when its screen goes away.

A test with a controlled main dispatcher should pin down that `showDelayed(300)` followed by `dismissDialog` at 200 ms never shows the dialog, and that without a dismissal it is showing after 300 ms. It should check that `requestFinish` at 200 ms runs its callback exactly once and that the dialog stays closed after 300 ms. It should also cover `show` during the wait, and `requestFinish` on an idle dialog, which must still not invoke the callback.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -24,7 +25,9 @@
 import app.view.dpToPxFloat
 import app.view.setTextRippleBackground
 import com.fenredex.paint.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingDialog @JvmOverloads constructor(
@@ -39,6 +42,12 @@
      * startLoadingAnimation sets it back to false.
      */
     private var finishRequested = false
+    /**
+     * The coroutine of a showDelayed call that is still waiting, or null. Only touched on the main
+     * dispatcher.
+     */
+    private var pendingShow: Job? = null
+    private val owner: Activity? = context as? Activity
     private var progress = -1
     private var maxProgress: Int = 100
     private var loadText: String = getLocalizedString(2131821388)
@@ -142,6 +151,8 @@
 
     fun dismissDialog() {
         MainScope().launch {
+            // Without this, a delayed show would open the dialog after the work has ended.
+            cancelPendingShow()
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -158,7 +169,14 @@
     fun requestFinish(onFinish: (() -> Unit)?) {
         MainScope().launch {
             val c = binding
-            // If the dialog is not showing, onFinish is not stored and is never invoked.
+            // A delayed show that is still waiting is called off. Nothing is on screen to animate,
+            // so onFinish runs right away.
+            if (cancelPendingShow()) {
+                onFinish?.invoke()
+                return@launch
+            }
+            // If the dialog is neither showing nor waiting to show, onFinish is not stored and is
+            // never invoked.
             if (dialog.isShowing) {
                 // Only frames below 25 are clamped here. From frame 10, the pass now ends at 25
                 // and goes straight to the finish animation. From frame 40, it runs on to 60, and
@@ -174,20 +192,59 @@
 
     fun show() {
         MainScope().launch {
+            // An immediate show replaces a delayed one that is still waiting.
+            cancelPendingShow()
             // Every show resets to negative progress: frameLayout is visible and the progress row
             // is hidden.
             setProgress(-1)
             // When the dialog is already showing, the loop is left running and show only resets
             // progress.
             if (!dialog.isShowing) {
-                val context = dialog.context
-                startLoadingAnimation(context)
-                dialog.window?.setFlags(8, 8)
-                dialog.window?.getDecorView()?.systemUiVisibility = 5894
-                dialog.show()
-                dialog.window?.clearFlags(8)
-            }
-        }
+                openDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog only if it is still wanted after delayMillis, so short work does not make it
+     * flash. dismissDialog or requestFinish during the wait keeps it closed. A second call during
+     * the wait does not restart the delay.
+     */
+    fun showDelayed(delayMillis: Long) {
+        MainScope().launch {
+            // Reset before the wait, so progress reported during the wait is kept.
+            setProgress(-1)
+            if (dialog.isShowing || pendingShow != null) {
+                return@launch
+            }
+            pendingShow = coroutineContext[Job]
+            delay(delayMillis)
+            pendingShow = null
+            // The activity may have closed during the wait, and showing a dialog on it would throw.
+            if (owner?.isFinishing == true || owner?.isDestroyed == true) {
+                return@launch
+            }
+            openDialog()
+        }
+    }
+
+    private fun openDialog() {
+        val context = dialog.context
+        startLoadingAnimation(context)
+        dialog.window?.setFlags(8, 8)
+        dialog.window?.getDecorView()?.systemUiVisibility = 5894
+        dialog.show()
+        dialog.window?.clearFlags(8)
+    }
+
+    /**
+     * Returns true if a delayed show was waiting and has been called off.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pending.cancel()
+        pendingShow = null
+        return true
     }
 
     // Callers show and close it under these names as well.
